Status listings can only be fetched whole: a request picks the saved folder or the live statuses, and images, videos and any other file in that place come back mixed together. A screen that wants only photos or only clips has to sort them out itself. Let a caller ask for just images or just videos, from either source, judged by file name extension regardless of letter case. Files that are neither should be left out of such a request. Ordering should stay as it is, and callers who ask for nothing special should get exactly what they get today.

getStatuses takes a single type number, and that number only chooses between getSavedStatuses and loadStatuses. Nothing in the request says what sort of media is wanted, and nothing further down looks at what a file is. The tree branch turns listFiles into a list and hands it over as it stands, while addToList sorts whatever it collected and converts it. A photo, a clip and a stray marker file are all equal to this code.

That makes this class the right place for the choice. It is the one point that both sources pass through, and it knows the files before they become a finished listing. If each screen did its own narrowing, each would need its own notion of what counts as an image, and those notions would soon drift apart. I want one rule here, applied in the same way to the saved folder, the plain statuses directory and the stored tree.

For the caller I prefer a small nested enum with three values over new numbers for type. Type 15 already has a fixed meaning and every other number means the live statuses, so squeezing a media choice into the same integer would blur two independent questions. A second parameter defaulting to everything keeps them apart. PageViewModel calls statusProvider.getStatuses(type) with one argument, and that line goes on compiling and keeps its result. I also put JvmOverloads on the function, because the program mixes Java with Kotlin and a one-argument form costs nothing to keep for Java.

The rule itself rests on the file name extension. DocumentFile can report a MIME type, but on the plain directory path that would mean converting every File first and only then throwing some away. With names, addToList can drop unwanted files before it reads lastModified for the sort and before it calls toDocumentFile. A name is available on both File and DocumentFile, so one generic helper with a lambda for fetching the name serves both branches and the extension lists live in one spot.

One cost needs care. On a tree document, asking for the name probably goes to the content provider once for each file, which is noticeable in a long listing. The helper therefore returns the incoming list straight away when everything is wanted, before it touches a single name. The default request then does no extra lookups, and no file can fall out of it for having an odd name or none at all.

Take a saved folder holding a.jpg modified at 300, b.mp4 at 200 and C.JPG at 100. Today the list is a.jpg, b.mp4, C.JPG, provided all three convert, and there is no way to ask for less. With the new parameter, leaving it out gives the same three in the same order. Asking for images gives a.jpg then C.JPG, since the comparison ignores case, and asking for videos gives b.mp4 alone. Filtering ahead of the sort leaves the newest-first order of the survivors untouched.

For the tree, suppose listFiles yields .nomedia, clip.mp4 and photo.jpg. The present code returns all three. An images request will return only photo.jpg: the text after the last dot in .nomedia is nomedia, which is in neither set. A name without any dot yields an empty extension and is likewise left out, as is a document whose name is null. The tree listing still comes back in listFiles order, because filter preserves it and I add no sorting there.

There are limits I accept. The sets cover jpg, jpeg, png, webp and gif for images, and mp4, 3gp, mkv and webm for videos; a file with another extension appears only in the full listing. A folder named like a picture would pass as an image, because only the name is examined. Both seem reasonable for directories that hold status media, and widening a set later is a change to one line.

A test should pin down the default first: one argument and the explicit everything value give equal listings, marker files included. Next come the three-file folder above for images and videos, checking order as well as membership, then a mixed-case extension and a name with no dot. The tree branch deserves its own case, ideally one confirming that names are not queried when everything is requested. The missing stored URI still ends in an empty list for every kind, since that return comes before any filtering.

@@ -3,6 +3,7 @@
  * Downloads when type is 15, or the WhatsApp statuses location otherwise. The latter is read
  * through a stored tree URI when isGreaterThenAndroid10 holds and as a plain directory otherwise.
  * Plain directories go through addToList, which merges files and orders them newest first.
+ * Either source can be narrowed to images or videos, judged by file name extension.
  */
 package com.weltavex.statussaver.utils
 
@@ -21,14 +22,25 @@
     private val sharedPreferences = context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
 
     /**
-     * Function contains logic to load statuses from directory
+     * Kinds of media a listing can be narrowed to; ALL keeps every file
      */
-    fun getStatuses(type: Int): ArrayList<DocumentFile> {
-        // Wraps the result in a new ArrayList; a missing source yields an empty list.
-        return ArrayList(if (type == 15) getSavedStatuses() else loadStatuses())
+    enum class MediaKind(internal val extensions: Set<String>) {
+        ALL(emptySet()),
+        IMAGES(setOf("jpg", "jpeg", "png", "webp", "gif")),
+        VIDEOS(setOf("mp4", "3gp", "mkv", "webm"))
     }
 
-    private fun loadStatuses(): List<DocumentFile> {
+    /**
+     * Function contains logic to load statuses from directory,
+     * only those of the given kind when one is asked for
+     */
+    @JvmOverloads
+    fun getStatuses(type: Int, mediaKind: MediaKind = MediaKind.ALL): ArrayList<DocumentFile> {
+        // Wraps the result in a new ArrayList; a missing source yields an empty list.
+        return ArrayList(if (type == 15) getSavedStatuses(mediaKind) else loadStatuses(mediaKind))
+    }
+
+    private fun loadStatuses(mediaKind: MediaKind): List<DocumentFile> {
         val result: List<DocumentFile>
         //reference to statuses directory
         if (isGreaterThenAndroid10()) {
@@ -36,9 +48,10 @@
             // here keep listFiles order and are not sorted.
             val currentStatusSaverUri = Utils.getWhatsAppUri(sharedPreferences) ?: return emptyList()
             val documentFile = DocumentFile.fromTreeUri(context, currentStatusSaverUri)
-            result = documentFile?.listFiles()?.toList() ?: emptyList()
+            val files = documentFile?.listFiles()?.toList() ?: emptyList()
+            result = filterByKind(files, mediaKind) { it.name }
         } else {
-            result = addToList(arrayListOf(File(Environment.getExternalStorageDirectory().toString() +Utils.WHATSAPP_STATUSES_LOCATION)))
+            result = addToList(arrayListOf(File(Environment.getExternalStorageDirectory().toString() +Utils.WHATSAPP_STATUSES_LOCATION)), mediaKind)
         }
         return result
     }
@@ -48,19 +61,31 @@
      * Function contains logic to load saved statuses
      * from file directory
      */
-    private fun getSavedStatuses(): List<DocumentFile> {
+    private fun getSavedStatuses(mediaKind: MediaKind): List<DocumentFile> {
         //reference to Saved Status Folder
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: return emptyList()
         val file = arrayListOf(File(directory.absolutePath + "/Baseplay Status Saver"))
         Log.d("MyTag", "getSavedStatuses: $file")
-        return addToList(file)
+        return addToList(file, mediaKind)
     }
 
     /**
-     * Helper Function collecting the files of the given directories,
-     * newest first, as DocumentFiles
+     * Helper Function keeping only the files of the given kind, in their present order
      */
-    private fun addToList(dirs: ArrayList<File>): List<DocumentFile> {
+    private fun <T> filterByKind(files: List<T>, mediaKind: MediaKind, nameOf: (T) -> String?): List<T> {
+        // Returns before asking for any name, which can cost a provider query per tree document.
+        if (mediaKind == MediaKind.ALL) return files
+        return files.filter { file ->
+            val extension = nameOf(file)?.substringAfterLast('.', "")
+            mediaKind.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Helper Function collecting the files of the given directories
+     * and kind, newest first, as DocumentFiles
+     */
+    private fun addToList(dirs: ArrayList<File>, mediaKind: MediaKind): List<DocumentFile> {
         val fList: MutableList<File?> = ArrayList()
         for (path in dirs) {
             // Missing directories, and those where listFiles returns null, are skipped rather than
@@ -71,7 +96,8 @@
         }
         // Sorts by File.lastModified before converting, so times 300, 100, 200 come out as 300,
         // 200, 100; mapNotNull drops files that cannot be converted.
-        return fList.sortedByDescending { it!!.lastModified() }
+        return filterByKind(fList, mediaKind) { it?.name }
+            .sortedByDescending { it!!.lastModified() }
             .mapNotNull { it!!.toDocumentFile(context) }
     }
 }
